The group header renderer always draws the same three arrow images from the component library's resources: a down arrow for opened groups and a right or left arrow for closed ones. An application whose look uses other symbols, such as plus and minus signs, chevrons or larger icons for high-density screens, cannot change them short of copying the whole renderer. The renderer should accept a caller-chosen icon for opened groups and for closed groups in each orientation. Passing nothing should bring the current arrows back, and existing tables should look exactly as they do today.

Right now the renderer builds its icon from fixed resource paths. The private getOpenedIcon loads arrowDown.png the first time it is needed and caches it in downArrowIcon. The private getClosedIcon picks arrowRight.png when the orientation is null or left-to-right, and arrowLeft.png otherwise, caching each in its own field. getTableCellRendererComponent calls one of these two depending on group.isOpened() and the alwaysOpenedIcon flag. Nothing outside the class can affect which image appears. Both getters are private, so a subclass cannot override them, and the fields are private too.

The gap is therefore real. The renderer owns the look of a group header, and the icon is half of that look, yet it is the one part a caller cannot touch. The font and the gradient colours already come from the group's attribute objects. The icon is hard-wired.

I want three optional icons supplied by the caller: one for opened groups, one for closed groups in left-to-right tables, and one for closed groups in right-to-left tables. Each is held in its own new field (openedIcon, closedLeftToRightIcon, closedRightToLeftIcon), and null means "use the default arrow". The setters are setOpenedIcon, setClosedLeftToRightIcon and setClosedRightToLeftIcon. The getters return the icon that is actually in effect, which is the custom one if set and the lazily loaded default otherwise. That way a caller can always ask what will be drawn, and a getter never returns null.

I am keeping the custom icons separate from the cached default fields instead of letting a setter overwrite rightArrowIcon and its siblings. If a setter replaced the cached default, calling it with null would send the renderer back to the resource on the next paint to reload something it already had. Worse, once a caller has replaced it, the default could never be asked for again without that reload. With separate fields, the defaults load once and stay, and null simply stops hiding them.

The closed icon needs two slots, not one, because the defaults are directional: the arrow points toward the text in one orientation and the other way in the other. I cannot mirror an arbitrary caller icon, since that would need image manipulation this class has no business doing. Some custom symbols, like a plus sign, do not need mirroring at all. A caller who wants the same symbol in both directions simply sets both slots. If only the left-to-right slot is set, a right-to-left table still shows the default left arrow. That is consistent with null meaning "default" in each slot independently.

The new fields and parameters are typed as javax.swing.Icon, not ImageIcon. setIcon on the label already accepts any Icon, and callers may well want a painted icon rather than an image file. The default fields stay ImageIcon because that is what they are built from. The effective getters return Icon, which covers both. This needs an import of javax.swing.Icon next to the existing ImageIcon import.

The private getOpenedIcon becomes the public getter of the same name, with its return type widened to Icon. The call sites in getTableCellRendererComponent keep working unchanged, because setIcon takes an Icon. Making it public is safe for naming: the class compiles today with a private method of that signature, so the superclass cannot have a visible getOpenedIcon() that the new public one would clash with. getClosedIcon stays private, since it depends on the current orientation, but it now just delegates to the two new public per-orientation getters, getClosedLeftToRightIcon and getClosedRightToLeftIcon. Those contain the lazy loading that used to live inline in it. The orientation rule does not change: a null orientation or a left-to-right one picks the left-to-right slot, and anything else picks the right-to-left slot.

Take a left-to-right table with a closed group and no custom icons. Today getClosedIcon loads arrowRight.png and the header shows the right arrow. Under the new lines, getClosedIcon calls getClosedLeftToRightIcon, which finds closedLeftToRightIcon null, loads the same resource into rightArrowIcon and returns it, so the header is identical. Now suppose a caller sets a plus-sign icon with setClosedLeftToRightIcon and a minus-sign icon with setOpenedIcon. The same closed group shows the plus sign and an opened group shows the minus sign. Switching the table to right-to-left makes the closed group fall back to the default left arrow, because that slot was never filled. Calling setOpenedIcon(null) brings the down arrow back on the next paint, taken from the cache if it was loaded before.

The alwaysOpenedIcon flag keeps its meaning: it forces the opened icon for every group. With a custom opened icon, that custom icon is what gets forced. The printing code probably turns the flag on while printing and off afterwards, and it will now print the caller's opened icon rather than the down arrow, which is what someone who changed the icon would expect on paper as well. The table UI sets the orientation and then asks the renderer for its component, and that path is untouched.

Setting an icon does not repaint anything by itself. The renderer is a shared rubber stamp that is only asked to paint when the table paints or prints a group row. Trying to find and repaint the owning table from here would be the wrong layer. The setter javadoc says the table has to be repainted for the change to show.

The non-group branch of getTableCellRendererComponent still leaves the icon from the previous call in place. That is an existing, documented behaviour unrelated to choosing the icons, so I am leaving it and its comment alone.

Several comments become inaccurate and have to be corrected. The class header says the three arrow icons are loaded lazily, which is still true but now incomplete, so I am adding that each can be replaced and that null restores the default. The field comment gains a sibling comment for the custom fields. The inline comment saying alwaysOpenedIcon forces "the down arrow" now has to say the opened icon, which is the down arrow only unless it has been replaced. The javadocs of setAlwaysOpenedIcon and isAlwaysOpenedIcon call it "the down arrow icon", and they get the same qualification.

Missing resources stay as they are. If a default image cannot be found, the existing construction from getResource behaves as before. That concern is separate from letting callers override the image, and a caller who supplies all three icons never touches those resources anyway.

A test should pin down several things. With nothing set, each getter returns the default arrow and repeated calls return the same cached instance. A custom opened icon is returned by getOpenedIcon and is used by the renderer both for an opened group and for a closed group when alwaysOpenedIcon is on. Each closed slot only affects its own orientation, and a null orientation uses the left-to-right slot. Setting a slot back to null returns the default again.

@@ -3,8 +3,9 @@
  * shows whether the group is open. Each call to getTableCellRendererComponent rewrites the text,
  * font, gradient colours and icon on this one shared label and returns it, so anything a call does
  * not set stays as the previous call left it. The orientation given to setOrientation decides the
- * text alignment and which closed arrow is used. The three arrow icons are loaded lazily and kept
- * in fields.
+ * text alignment and which closed arrow is used. The three default arrow icons are loaded lazily and
+ * kept in fields. Each of them can be replaced by an icon the caller supplies (opened, closed
+ * left-to-right, closed right-to-left); setting a replacement back to null brings the default back.
  */
 package com.elvetro.components.ui.table;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -30,6 +32,14 @@
 	private ImageIcon rightArrowIcon;
 	private ImageIcon leftArrowIcon;
 	private ImageIcon downArrowIcon;
+	
+	/**
+	 * Icons supplied by the caller in place of the default arrows. A null field means the matching
+	 * default arrow above is used instead.
+	 */
+	private Icon openedIcon;
+	private Icon closedLeftToRightIcon;
+	private Icon closedRightToLeftIcon;
 	
 	/**
 	 * Stays null until setOrientation is called; getClosedIcon treats null as left-to-right.
@@ -67,12 +77,42 @@
 	}
 	
 	/**
-	 * Sets whether the always opened icon (the "down" arrow icon) is always shown
+	 * Sets whether the opened icon (the "down" arrow icon unless replaced) is always shown
 	 * 
 	 * @param alwaysOpenedIcon The alwaysOpenedIcon to set
 	 */
 	public void setAlwaysOpenedIcon(boolean alwaysOpenedIcon) {
 		this.alwaysOpenedIcon = alwaysOpenedIcon;
+	}
+	
+	/**
+	 * Sets the icon shown for an opened group, and for every group while the always opened icon is
+	 * on. The table has to be repainted for the change to show.
+	 * 
+	 * @param openedIcon The icon to use, or null to use the default "down" arrow icon again
+	 */
+	public void setOpenedIcon(Icon openedIcon) {
+		this.openedIcon = openedIcon;
+	}
+	
+	/**
+	 * Sets the icon shown for a closed group when the orientation is left-to-right or not set. The
+	 * table has to be repainted for the change to show.
+	 * 
+	 * @param closedLeftToRightIcon The icon to use, or null to use the default "right" arrow icon again
+	 */
+	public void setClosedLeftToRightIcon(Icon closedLeftToRightIcon) {
+		this.closedLeftToRightIcon = closedLeftToRightIcon;
+	}
+	
+	/**
+	 * Sets the icon shown for a closed group when the orientation is right-to-left. The table has to
+	 * be repainted for the change to show.
+	 * 
+	 * @param closedRightToLeftIcon The icon to use, or null to use the default "left" arrow icon again
+	 */
+	public void setClosedRightToLeftIcon(Icon closedRightToLeftIcon) {
+		this.closedRightToLeftIcon = closedRightToLeftIcon;
 	}
 
 	/**
@@ -104,7 +144,8 @@
 			setForegroundGradientDirection(groupAttribute.getHeaderAttribute().getForegroundAttribute().getGradientDirection());
 			setForegroundNumberOfCycles(groupAttribute.getHeaderAttribute().getForegroundAttribute().getNumberOfCycles());
 
-			// alwaysOpenedIcon forces the down arrow even for a closed group.
+			// alwaysOpenedIcon forces the opened icon (the down arrow unless replaced) even for a
+			// closed group.
 			if (group.isOpened() || alwaysOpenedIcon) {
 				setIcon(getOpenedIcon());
 			} else {
@@ -120,25 +161,60 @@
 		return this;
 	}
 
-	private ImageIcon getClosedIcon() {
+	private Icon getClosedIcon() {
 		if (orientation == null || orientation.isLeftToRight()) {
-			if (rightArrowIcon == null) {
-				this.rightArrowIcon = new ImageIcon(getClass().
-						getResource("/com/elvetro/components/resources/images/arrowRight.png")); //$NON-NLS-1$
-			}
-			
-			return rightArrowIcon;
+			return getClosedLeftToRightIcon();
 		} else {
-			if (leftArrowIcon == null) {
-				this.leftArrowIcon = new ImageIcon(getClass().
-						getResource("/com/elvetro/components/resources/images/arrowLeft.png")); //$NON-NLS-1$
-			}
-			
-			return leftArrowIcon;
-		}
-	}
-	
-	private ImageIcon getOpenedIcon() {
+			return getClosedRightToLeftIcon();
+		}
+	}
+	
+	/**
+	 * Gets the icon shown for a closed group when the orientation is left-to-right or not set
+	 * 
+	 * @return The icon set by the caller, or the default "right" arrow icon when none is set
+	 */
+	public Icon getClosedLeftToRightIcon() {
+		if (closedLeftToRightIcon != null) {
+			return closedLeftToRightIcon;
+		}
+		
+		if (rightArrowIcon == null) {
+			this.rightArrowIcon = new ImageIcon(getClass().
+					getResource("/com/elvetro/components/resources/images/arrowRight.png")); //$NON-NLS-1$
+		}
+		
+		return rightArrowIcon;
+	}
+	
+	/**
+	 * Gets the icon shown for a closed group when the orientation is right-to-left
+	 * 
+	 * @return The icon set by the caller, or the default "left" arrow icon when none is set
+	 */
+	public Icon getClosedRightToLeftIcon() {
+		if (closedRightToLeftIcon != null) {
+			return closedRightToLeftIcon;
+		}
+		
+		if (leftArrowIcon == null) {
+			this.leftArrowIcon = new ImageIcon(getClass().
+					getResource("/com/elvetro/components/resources/images/arrowLeft.png")); //$NON-NLS-1$
+		}
+		
+		return leftArrowIcon;
+	}
+	
+	/**
+	 * Gets the icon shown for an opened group
+	 * 
+	 * @return The icon set by the caller, or the default "down" arrow icon when none is set
+	 */
+	public Icon getOpenedIcon() {
+		if (openedIcon != null) {
+			return openedIcon;
+		}
+		
 		if (downArrowIcon == null) {
 			this.downArrowIcon = new ImageIcon(getClass().
 					 getResource("/com/elvetro/components/resources/images/arrowDown.png")); //$NON-NLS-1$
@@ -148,7 +224,7 @@
 	}
 
 	/**
-	 * Gets whether the always opened icon (the "down" arrow icon) is always shown
+	 * Gets whether the opened icon (the "down" arrow icon unless replaced) is always shown
 	 * 
 	 * @return The alwaysOpenedIcon
 	 */
